Picking an emoji in the chat screen while some text in the input field is selected leaves that text in place and puts the emoji beside it. Ordinary typing would replace it, so the user has to delete the selected words by hand before sending. If the field has no cursor at all, the same click fails with an exception.

An emoji should go in as typed text does: over the selection, whichever direction it was made in, otherwise at the cursor, and at the end of the text when there is no cursor. The cursor should finish just after the emoji.

When a text emoji with non-empty content is clicked, the listener reads getSelectionStart from the input field and calls insert on its Editable at that index. That treats the selection as a single point. It is right when start and end are equal, because then the start is the cursor. When they differ, the end is never looked at, so nothing is removed and the emoji lands next to text the user has marked for replacement.

Take a field holding "see you soon" with "soon" selected, so start is 8 and end is 12, and an emoji whose content is "[ok]". Today insert(8, "[ok]") gives "see you [ok]soon". If the same word is selected backwards, start is 12 and end is 8, and the result is "see you soon[ok]". So the outcome even depends on the direction of the selection, which a user has no reason to expect. In both cases the wanted text is "see you [ok]".

There is a second gap in the same index. getSelectionStart returns -1 when the text carries no selection, and inserting at -1 throws an IndexOutOfBoundsException. An EditText normally has a cursor, so this is probably rare, but nothing between reading the index and using it prevents it. Since I am deciding how the range is computed anyway, the case belongs to the same fix. The end of the text is the natural fallback: with "hi" in the field and no cursor, the result becomes "hi[ok]" instead of a crash.

The core of the change is to use Editable.replace over the whole selected range in place of insert at one end of it. Replace wants the lower index first, so I take the minimum and maximum of the two selection values; passing a backward selection of 12 and 8 straight through would be rejected. For a plain cursor both values are the same, and replacing an empty range is the same operation as inserting there. "hi" with the cursor at 1 gives "h[ok]i" before and after, so the common path keeps its result.

The cursor needs some care. If I replace a range while it is still selected, I would be relying on how the selection's two markers each move when the text beneath them goes away. I prefer to collapse the selection to its upper end first and then replace. That leaves a single cursor at the end of the replaced range, which moves along to just after the new text; in the example it finishes at 12, after "[ok]". Computing start plus content.length() afterwards is the obvious alternative, but it would be wrong if an input filter on the field ever altered what goes in, and the keyboard setup does install an emoji filter through SimpleCommonUtils.

Another route would be to send a backspace through sendDeleteKey when something is selected and then insert as now. That reuses what the delete cell does, but it makes two separate changes to the text for one click and still leaves the missing cursor to be handled. One replace is simpler. The logic is also long enough that it reads badly at the depth where the insertion sits now, so I move it into a small private method and let the listener keep only the checks on action type and content.

Nothing changes for subclasses in how they use this class. ConsulationChatActivity extends it and supplies sendTextMessage, which keeps its signature; its users simply get the corrected behaviour. The delete branch and the early return on a null object stay as they are. The class comment and the listener's comment both describe emoji clicks in terms of editing or inserting, so I bring them in line with the replacement behaviour.

A test should pin down the text and the cursor position for four starting states: a cursor in the middle, a forward selection, the same selection made backwards, and no selection at all. The backward case matters most, because a version that merely passes start and end along would pass the forward one and still fail there. Selecting the entire text is a worthwhile extra, since the field should then hold only the emoji.

@@ -3,8 +3,9 @@
  * bar with send and voice buttons, and leaves the adapter, data, extra function panel and sending
  * to subclasses. onCreate sets the layout, then wires views and the keyboard in initView, then
  * calls the subclass's initData, so getChatAdapter and getFuncView run before initData. Typed text
- * goes out through sendTextMessage and emoji clicks edit the input field in place. Voice presses
- * go through one RecordDialog, gated on audio and vibrate permissions, to sendAudio.
+ * goes out through sendTextMessage. Emoji clicks edit the input field as typing would, replacing
+ * any selected text. Voice presses go through one RecordDialog, gated on audio and vibrate
+ * permissions, to sendAudio.
  */
 package com.norrivia.imkit;
 
@@ -123,7 +124,8 @@
 
     /**
      * Receives clicks from the emoji grid built by SimpleCommonUtils: the delete cell sends a
-     * backspace to the input field, and a text emoji is inserted into it.
+     * backspace to the input field, and a text emoji goes through insertEmoji, which writes it over
+     * the selection or at the cursor.
      */
     EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
         @Override
@@ -143,16 +145,36 @@
                     }
 
                     if (!TextUtils.isEmpty(content)) {
-                        // Inserting at the selection start puts the emoji at the cursor rather
-                        // than at the end of the text.
-                        int index = ekBar.getEtChat().getSelectionStart();
-                        Editable editable = ekBar.getEtChat().getText();
-                        editable.insert(index, content);
+                        insertEmoji(content);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Writes an emoji's text into the input field the way typed text goes in: over the selected
+     * text if there is any, otherwise at the cursor.
+     */
+    private void insertEmoji(String content) {
+        EmoticonsEditText etChat = ekBar.getEtChat();
+        Editable editable = etChat.getText();
+
+        // The selection start lies after its end when the text was selected backwards, while
+        // replace needs the lower index first.
+        int start = Math.min(etChat.getSelectionStart(), etChat.getSelectionEnd());
+        int end = Math.max(etChat.getSelectionStart(), etChat.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor, so the emoji goes to the end of the text.
+            start = editable.length();
+            end = start;
+        }
+
+        // Collapsing the selection to its end first leaves a plain cursor, which the replacement
+        // carries along to just after the emoji.
+        etChat.setSelection(end);
+        editable.replace(start, end, content);
+    }
 
     /**
      * 初始化键盘
